ViewProxy lets invalid numbers poison its transform. Any setter accepts NaN or infinity and stores it. NaN never compares equal to itself, so repeating the same call invalidates every time. The value then flows into the matrix, and the view draws with a broken transform. Alpha is also stored outside 0..1. Scaling a view that has no width or height yet divides by zero and yields a NaN matrix, and non-finite bounds lead to wrong invalidation areas. The proxy should ignore non-finite input, keep alpha within 0..1 (getAlpha reports the clamped value), and always produce a finite matrix and a sensible redraw area.

ViewProxy keeps a set of plain float fields and rebuilds a matrix from them each time the view draws. Every geometric setter follows the same pattern. It compares the new value with the stored one, records the transformed bounds, stores the value and invalidates the union of the old and new bounds on the parent. None of them looks at what kind of number it receives. setAlpha only compares, stores and invalidates the view.

The first weakness is non-finite input. Take setRotation(Float.NaN). The test this.rotation != rotation is true, the NaN is stored, and in applyMatrix the check r != 0 is also true for NaN. So camera.rotateZ(-NaN) runs and the camera matrix fills with NaN. Calling setRotation(Float.NaN) a second time gives the same result, because NaN != NaN is always true. The "only when changed" shortcut never kicks in, and every call does a full bounds calculation and invalidation. Infinite values do less damage to the shortcut, but they still give infinite or NaN entries once they meet the pivot translations or a zero. The pager computes pivots, scales and alpha from scroll offsets and page sizes. A division by a zero size there is the likely way such a value arrives.

My chosen behaviour is to ignore the call and keep the previous value, rather than throw IllegalArgumentException. These setters run inside scroll and layout callbacks, where an exception would take the whole screen down over one bad frame. The previous value is usually a perfectly good approximation. Clamping NaN to a default was also an option. But that would make the view jump to an unrotated or unscaled pose for one frame, which is worse than holding still. So every setter's guard now starts with a finiteness check before the existing comparison. The getters keep returning the last accepted value.

The helper has to be written out with Float.isNaN and Float.isInfinite. Float.isFinite only exists from Java 8 and newer platform levels. This class exists precisely for old API levels, as isPreHoneycomb shows, so a newer call would defeat its purpose. The helper also gets a RectF overload, because the invalidation code needs to ask the same question of all four edges.

The pivot setters need care. Their guard is (!hasPivot) || (this.pivotX != pivotX), so the very first call always applies and flips hasPivot to true. If that first call carried NaN, the finiteness check has to come before the hasPivot part. Otherwise a NaN would still switch the proxy from the centre default to explicit pivots and leave a NaN pivot behind. With the check combined by && in front, setPivotX(Float.NaN) on a fresh proxy leaves hasPivot false, and the centre is still used. The comment above that guard describes the first call as always applying, so it has to say that only the first finite call does.

Alpha is handled a little differently. Non-finite alpha is ignored like everything else. A finite alpha outside 0..1 has no sensible meaning for Transformation.setAlpha. The platform probably turns it into an 8-bit value, where 1.5 or -0.2 would wrap or saturate unpredictably. I clamp it to the 0..1 range and compare and store the clamped value. setAlpha(1.5f) therefore stores 1 and getAlpha returns 1. If alpha is already 1, nothing is invalidated. This is the one change a caller can observe for finite input. The pager passes alpha values that are probably already within range, so it should see no difference.

The second source of NaN needs no bad input at all. It is the pivot compensation for scaling in applyMatrix, -(pX / w) * ((sX * w) - w) for x and the same with h for y. For a view that is not laid out yet, w is 0. Without an explicit pivot, pX is w / 2 = 0, so the expression is -(0 / 0) * (0 - 0), which is NaN times 0, which is NaN. With an explicit pivot of 10 it is -(Infinity) * 0, which is NaN again. Any scale other than 1 on an unmeasured view therefore produces a NaN translation. The formula simplifies to -pX * (sX - 1), which equals the old one for any nonzero w and needs no division. The existing worked example still holds. For pX = 50 and sX = 2 the shift is -50·(2 − 1) = -50, mapping 0..200 to -50..150. For w = 0 and sX = 0.5 it now gives 0 instead of NaN. I rewrite the comment to match, since it currently quotes the divided form.

The third gap is in invalidateAfterBounds. Even with finite fields, the camera projection can probably produce enormous or non-finite coordinates. That happens when a wide view is rotated about X or Y far enough that part of it reaches the camera plane, which is exactly what a 3D page flip does near 90 degrees. Today those bounds go into afterBounds.union(boundsBefore). RectF.union probably ignores an argument whose edges fail the left < right test, and replaces a receiver whose edges fail it, and NaN fails every comparison. One of the two areas is then silently lost. After that, (int) Math.floor(NaN) is 0 and a cast of infinity is an int limit. The invalidated rectangle could miss the area that actually changed and leave stale pixels. The answer is to check both rects for finiteness before the union. If either is not finite, call the parent's plain invalidate() and return, because redrawing the whole parent is always correct. I also take the cast parent into a local, so both branches use the same reference. The existing null-parent check in front stays as it is.

I considered fixing non-finite bounds inside calculateBounds instead, for example by substituting the view's own rectangle. That would make the union look plausible but be wrong for a rotated view, so falling back at the point of invalidation is the honest choice. Covering the whole parent costs one larger redraw in a rare case.

The class header says each setter records bounds, stores the new value and invalidates. That is no longer true for every call, so it gets a sentence saying that setters ignore NaN and infinite values and that alpha is clamped to 0..1.

A test should pin down several behaviours. Two calls to setRotation(Float.NaN) leave getRotation at its previous value. setPivotX(Float.NaN) on a fresh proxy keeps centre pivoting, so a 100×40 view scaled by 2 still grows around (50, 20). setAlpha(1.5f) makes getAlpha return 1, and setAlpha(-1f) makes it return 0. For a view of width and height 0 with setScaleX(0.5f), the matrix built in applyTransformation has only finite entries. A rotation that drives the projected bounds to infinity should invalidate the parent as a whole rather than a rectangle at the int limits.

@@ -4,7 +4,8 @@
  * view's transformed bounds before the change, stores the new value and invalidates the union of
  * the old and new bounds on the parent, so both areas are redrawn. During drawing,
  * applyTransformation writes the stored alpha and a matrix built from the stored rotation, scale,
- * pivot and translation. of() keeps one proxy per view in a weak map.
+ * pivot and translation. of() keeps one proxy per view in a weak map. Setters ignore NaN and
+ * infinite values, and alpha is clamped to 0..1, so the matrix always stays finite.
  */
 package com.app.animation;
 
@@ -90,9 +91,16 @@
 
 	public void setAlpha(final float alpha)
 	{
-		if (this.alpha != alpha)
-		{
-			this.alpha = alpha;
+		// NaN and infinities are ignored; other values are clamped to the 0..1 range that
+		// Transformation.setAlpha expects.
+		if (!isFinite(alpha))
+		{
+			return;
+		}
+		final float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (this.alpha != clamped)
+		{
+			this.alpha = clamped;
 			final View view = viewRef.get();
 			if (view != null)
 			{
@@ -103,10 +111,11 @@
 
 	public void setPivotX(final float pivotX)
 	{
-		// The first call always applies, even when the value equals the default 0, because it
-		// switches from the centre default to explicit pivots. After that, both stored pivots are
-		// used, so a pivot that was never set counts as 0.
-		if ((!hasPivot) || (this.pivotX != pivotX))
+		// The first finite call always applies, even when the value equals the default 0, because
+		// it switches from the centre default to explicit pivots. After that, both stored pivots
+		// are used, so a pivot that was never set counts as 0. NaN and infinities are ignored and
+		// do not switch to explicit pivots.
+		if (isFinite(pivotX) && ((!hasPivot) || (this.pivotX != pivotX)))
 		{
 			invalidateBeforeBounds();
 			hasPivot = true;
@@ -117,7 +126,7 @@
 
 	public void setPivotY(final float pivotY)
 	{
-		if ((!hasPivot) || (this.pivotY != pivotY))
+		if (isFinite(pivotY) && ((!hasPivot) || (this.pivotY != pivotY)))
 		{
 			invalidateBeforeBounds();
 			hasPivot = true;
@@ -133,7 +142,7 @@
 
 	public void setRotation(final float rotation)
 	{
-		if (this.rotation != rotation)
+		if (isFinite(rotation) && (this.rotation != rotation))
 		{
 			// Before bounds must be taken before the field changes; the same order holds in every
 			// geometric setter.
@@ -150,7 +159,7 @@
 
 	public void setRotationX(final float rotationX)
 	{
-		if (this.rotationX != rotationX)
+		if (isFinite(rotationX) && (this.rotationX != rotationX))
 		{
 			invalidateBeforeBounds();
 			this.rotationX = rotationX;
@@ -165,7 +174,7 @@
 
 	public void setRotationY(final float rotationY)
 	{
-		if (this.rotationY != rotationY)
+		if (isFinite(rotationY) && (this.rotationY != rotationY))
 		{
 			invalidateBeforeBounds();
 			this.rotationY = rotationY;
@@ -180,7 +189,7 @@
 
 	public void setScaleX(final float scaleX)
 	{
-		if (this.scaleX != scaleX)
+		if (isFinite(scaleX) && (this.scaleX != scaleX))
 		{
 			invalidateBeforeBounds();
 			this.scaleX = scaleX;
@@ -195,7 +204,7 @@
 
 	public void setScaleY(final float scaleY)
 	{
-		if (this.scaleY != scaleY)
+		if (isFinite(scaleY) && (this.scaleY != scaleY))
 		{
 			invalidateBeforeBounds();
 			this.scaleY = scaleY;
@@ -210,7 +219,7 @@
 
 	public void setTranslationX(final float translationX)
 	{
-		if (this.translationX != translationX)
+		if (isFinite(translationX) && (this.translationX != translationX))
 		{
 			invalidateBeforeBounds();
 			this.translationX = translationX;
@@ -225,12 +234,27 @@
 
 	public void setTranslationY(final float translationY)
 	{
-		if (this.translationY != translationY)
+		if (isFinite(translationY) && (this.translationY != translationY))
 		{
 			invalidateBeforeBounds();
 			this.translationY = translationY;
 			invalidateAfterBounds();
 		}
+	}
+
+	/**
+	 * NaN and the infinities would spread through the matrix and the invalidation bounds, and NaN
+	 * never compares equal to itself, so setters ignore such values. Float.isFinite is not
+	 * available on the old API levels this class targets.
+	 */
+	private static boolean isFinite(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(final RectF rect)
+	{
+		return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
 	}
 
 	private void invalidateBeforeBounds()
@@ -250,11 +274,20 @@
 			// Nothing is invalidated while the view is detached; the parent is cast to View.
 			if (view.getParent() != null)
 			{
+				final View parent = (View) view.getParent();
 				final RectF afterBounds = boundsAfter;
 				calculateBounds(afterBounds, view);
+				// A camera rotation can project part of the view onto or behind the camera, giving
+				// infinite or NaN edges. union and the int casts below do not cope with those, so
+				// the whole parent is redrawn instead.
+				if (!isFinite(afterBounds) || !isFinite(boundsBefore))
+				{
+					parent.invalidate();
+					return;
+				}
 				afterBounds.union(boundsBefore);
 
-				((View) view.getParent()).invalidate((int) Math.floor(afterBounds.left), (int) Math.floor(afterBounds.top),
+				parent.invalidate((int) Math.floor(afterBounds.left), (int) Math.floor(afterBounds.top),
 						(int) Math.ceil(afterBounds.right), (int) Math.ceil(afterBounds.bottom));
 			}
 		}
@@ -323,9 +356,10 @@
 		{
 			matrix.postScale(sX, sY);
 			// Shifts the scaled view so the pivot stays fixed. For w=100, pX=50, sX=2, postScale
-			// maps 0..100 to 0..200, then the shift is -(50/100)·(200-100) = -50, giving -50..150
-			// around x=50.
-			matrix.postTranslate(-(pX / w) * ((sX * w) - w), -(pY / h) * ((sY * h) - h));
+			// maps 0..100 to 0..200, then the shift is -50·(2-1) = -50, giving -50..150 around
+			// x=50. The shift does not divide by the size, so a view that is not laid out yet
+			// (w or h 0) still gets a finite matrix.
+			matrix.postTranslate(-pX * (sX - 1f), -pY * (sY - 1f));
 		}
 
 		matrix.postTranslate(translationX, translationY);
